The gift grid can end up wrong when requests overlap or fail. Reloading it from elsewhere after scrolling appends the current page again. A failed box config request disturbs gift paging, and late replies land in a list that has since been reloaded, including the undo of a failed wear request. A gift reply with a code other than 200 leaves the screen loading.

Every reload should restart at the first page and decide afresh whether more can be loaded, with no footer after a short first page. Loading more should fetch only gifts, outdated replies should be ignored, and a non-200 gift reply should count as a failure.

The root of the problem is that `pageIndex` does two jobs. It says which page to request, and it is read again when a reply arrives to decide whether that reply replaces or extends the list. Between those two moments `refreshData`, load-more and `handleLoadError` can all change it. So a reply is interpreted by the state at arrival, not by the request that caused it.

The clearest case is the box config request, which `loadDecorationData` sends on every call, load-more included. Suppose 40 gifts are shown and `pageIndex` is 2. Load-more raises it to 3 and both requests go out. If the box request fails first, `handleLoadError` sees `isLoading`, calls `loadMoreFail()` and puts `pageIndex` back to 2. The gift reply for page 3 then arrives with 20 items and is appended, which gives 60 gifts, but `pageIndex` still says 2. The next load-more asks for page 3 again and the same 20 gifts appear twice.

With the new lines, load-more calls only `loadGiftPage(pageIndex + 1)`, so no box request is sent at all. In the same example page 3 arrives, `appendGiftPage` starts inserting at 40, and `pageIndex` becomes 3 at that moment. The next load-more asks for page 4. A box failure from an earlier reload can still reach `handleLoadError`, but that function no longer touches the load-more module or the page number.

The second case comes from outside the fragment. `RaffleResultDialog` and two listeners call `loadDecorationData()` directly. If `pageIndex` is 3 and 60 gifts are shown, the present code requests page 3 and takes the `notifyItemRangeInserted` branch, so the list grows to 80 with a repeated page. These callers most likely want the current state after something changed, so I make the function mean a reload: box configs plus gift page 1. The same call then leaves the 20 gifts of page 1 and `pageIndex` at 1. The user loses the depth they had scrolled to, which I accept, because a partial reload of one page cannot show a new gift in its proper place.

I keep `loadDecorationData()` without parameters, and `pageIndex` stays a public, assignable `@JvmField`, because Java classes hold this fragment and may use either. A caller that sets `pageIndex` to 1 before reloading still gets page 1. What changes is the field's meaning: it is now the last page shown, so it moves only on success. That removes the need to step it back after a failure, and `refreshData` no longer resets it early. If a reload fails while three pages are held, the number still matches the gifts in the list.

Binding a reply to its page is not enough, because an old reply can still arrive after a newer request. Today, if page 3 is in flight and the user refreshes, the late page 3 reply sees `pageIndex == 1`, clears the list and is treated as the first page. I therefore number the requests. Each load takes the next `giftRequestId`, and its callback returns early when the number is no longer the newest. Box requests get their own counter, since a reply for an earlier `category` could otherwise replace the configs of the newer one.

I considered cancelling the older request instead. The calls here pass a callback and nothing in these lines uses a returned handle, so cancellation would have to be built into the view model. Comparing an integer keeps the whole rule in the fragment. `super.onFailure(throwable)` still runs first for a dropped reply, so whatever the base callback does on failure is unaffected.

There is one opposite order to consider. Load-more may fire while a reload of page 1 is running, because a reload started from outside shows no loading state. If that load-more took a new number, it would discard the reload. So `pendingGiftPage` remembers the page being waited for, and the listener requests nothing while it is 1. The adapter's load-more indicator is then settled by the page 1 reply: `loadMoreComplete()` on success, or `loadMoreFail()` through `handleGiftError` on failure.

The load-more switch also needs to be decided again on each reload. The present block only ever sets `isEnableLoadMore` to true, and it calls `loadMoreComplete()` only while the module is loading. If the user has already reached the end, the module probably stays in its ended state after a refresh, so a full first page could never be extended. `showFirstGiftPage` now calls `loadMoreComplete()` before replacing the list and sets the switch from the size of that page alone.

For a first page of 12 gifts this gives `isEnableLoadMore = false`. Today the switch would remain true if an earlier first page was full, and `loadMoreEnd(false)` would follow. The visible difference is that no end footer remains below a short first page after such a reload, which matches what a first visit with 12 gifts already does. The limit of 20 appears twice in the present block, so I give it the name `GIFT_PAGE_SIZE`.

The gift callback also has no branch for a code other than 200. The spinner and the loading state then stay as they are, with no way to retry. I send that case to `handleGiftError` with the text already used for network failures. An empty first page keeps its own text and the same error handling, and an empty later page still ends load-more. The `showEmpty()` branch disappears, because it sits inside a check that the list is not empty and can never run.

Undoing a wear request has the same late reply problem, except that it holds positions instead of a page. Suppose the worn gift is at index 24, the user taps another one, and the list is reloaded to 20 gifts before the request fails. The fail callback evaluates `gifts[prevIndex]` with 24 and throws an `IndexOutOfBoundsException`. With a longer list it would instead flip an unrelated gift. I keep the gift object as `prevGift` and look up its position by identity when it has to be redrawn. In the example neither object is in the list any more, so nothing is notified and the reloaded state stands.

I compare with `===`, because two gifts could be equal by value, while only the instance that was toggled matters. I keep the flip of `being_used` instead of writing back a saved flag, since two failed taps on the same gift then still cancel out. Overlapping taps on different gifts are a separate question about the optimistic update, and I leave them alone.

A test with a fake view model should hold the callbacks and release them in chosen orders. It should check that a page 3 reply released after a reload changes nothing, that reloading from page 3 leaves only page 1, and that a failed page is requested again under the same number. It should also cover load-more during a pending reload, which must send no request, a first page of 19 against one of 20, and a code other than 200 ending in the error view. For the wear request, a failure after a reload to a shorter list must neither throw nor alter the new gifts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of box configs and a paged three-column grid of gifts that can be put on or taken
- * off. loadDecorationData sends two requests, one for the box configs of the current category and
- * one for the gift page at pageIndex. refreshData resets to page 1 and shows the loading state,
- * and load-more advances the page. The gifts list and the adapter share positions, so every change
+ * off. loadDecorationData reloads the box configs of the current category and the gift list from
+ * page 1, refreshData does the same behind the loading state, and load-more asks only for the gift
+ * page after pageIndex. Requests are numbered, and a reply to anything but the newest request of
+ * its kind is dropped. The gifts list and the adapter share positions, so every change
  * to it is followed by a notify call. Toggling a gift updates the list at once and undoes the
  * change if the request fails.
  */
@@ -40,7 +41,12 @@
 
 class MyGiftFragment : HiltBaseVmFragment<FragmentMyGiftBinding, DecorationViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Number of gifts in a full page; a shorter page is the last one.
+         */
+        private const val GIFT_PAGE_SIZE = 20
+    }
 
     /**
      * Read from the fragment arguments through ArgumentDelegate, sent with each box config
@@ -132,10 +138,12 @@
             giftAdapter.setNewInstance(gifts)
             giftAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // The page is advanced before the request; handleLoadError steps it back if
-                    // the load-more fails, so a retry asks for the same page.
-                    pageIndex += 1
-                    loadDecorationData()
+                    // pageIndex moves only once the page has arrived, so a retry asks for the same
+                    // page. While page 1 is being reloaded nothing is requested, because that
+                    // reply replaces the list and settles the load-more indicator as well.
+                    if (pendingGiftPage != 1) {
+                        loadGiftPage(pageIndex + 1)
+                    }
                 }
             })
             adapter = giftAdapter
@@ -150,11 +158,12 @@
                 giftAdapter.getItem(position).let {
                     val gift = it
                     // The old versions and the previously worn gift are captured before the local
-                    // toggle below, so the fail callback can restore both; prevIndex equals
-                    // position when the clicked gift is the one already worn.
+                    // toggle below, so the fail callback can restore both. The gifts are kept
+                    // instead of their positions, because the list may be reloaded before the
+                    // reply; prevGift is the clicked gift when that one is already worn.
                     val oldVersion = it.version
-                    val prevIndex = gifts.indexOfFirst { g -> g.being_used }
-                    val prevVersion = if (prevIndex != -1) gifts[prevIndex].version else 0
+                    val prevGift = gifts.firstOrNull { g -> g.being_used }
+                    val prevVersion = prevGift?.version ?: 0
                     // Asks for the opposite of the clicked gift's current state; success picks its
                     // toast from being_used as it stands when the callback runs.
                     repository?.itemUseGift(itemId = it.id,version = it.version,beUseing = !it.being_used,
@@ -171,14 +180,14 @@
                             ToastUtil.show(it)
                             gift.being_used = !gift.being_used
                             gift.version = oldVersion
-                            giftAdapter.notifyItemChanged(position)
-                            if (prevIndex != -1 && prevIndex != position) {
+                            notifyGiftChanged(gift)
+                            if (prevGift != null && prevGift !== gift) {
                                 // Example: gift 4 worn, gift 1 tapped; the local toggle turns 4
                                 // off and 1 on, both with version 0, and on failure 1 flips back
                                 // with its old version while 4 is turned back on with prevVersion.
-                                gifts[prevIndex].being_used = !gifts[prevIndex].being_used
-                                gifts[prevIndex].version = prevVersion
-                                giftAdapter.notifyItemChanged(prevIndex)
+                                prevGift.being_used = !prevGift.being_used
+                                prevGift.version = prevVersion
+                                notifyGiftChanged(prevGift)
                             }
                         }
                     )
@@ -209,7 +218,6 @@
      * only while the status is LOADING.
      */
     override fun refreshData() {
-        pageIndex = 1
         mBinding.stateLayout.showLoading()
         loadDecorationData()
     }
@@ -221,17 +229,13 @@
 
 
     /**
-     * Stops whichever indicator is active; a failed load-more also gives back the page increment,
-     * e.g. page 3 failing returns pageIndex to 2. The error view, whose retry calls refreshData,
-     * appears only while a full load still shows LOADING.
+     * Stops the swipe indicator and leaves gift paging alone, so it also serves a failed box config
+     * request. The error view, whose retry calls refreshData, appears only while a full load still
+     * shows LOADING.
      */
     private fun handleLoadError(msg: String) {
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
-        }
-        if (giftAdapter.loadMoreModule.isLoading) {
-            giftAdapter.loadMoreModule.loadMoreFail()
-            if (pageIndex > 1) pageIndex--
         }
         if (mBinding.stateLayout.status == Status.LOADING) {
             mBinding.stateLayout.run {
@@ -245,23 +249,63 @@
     }
 
     /**
-     * 1-based page of the gift list; reset by refreshData and raised by load-more.
+     * Failure of a gift page: a running load-more indicator offers its retry, the rest is handled
+     * like any other load error.
+     */
+    private fun handleGiftError(msg: String) {
+        if (giftAdapter.loadMoreModule.isLoading) {
+            giftAdapter.loadMoreModule.loadMoreFail()
+        }
+        handleLoadError(msg)
+    }
+
+    /**
+     * Redraws this very gift where it stands now; does nothing once a reload has replaced it.
+     */
+    private fun notifyGiftChanged(gift: GiftListBean.Gift) {
+        val index = gifts.indexOfFirst { it === gift }
+        if (index != -1) {
+            giftAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 1-based number of the last gift page shown; it moves only when a page has arrived.
      */
     @JvmField
     var pageIndex = 1
-    /**
-     * Both requests go out on every call, load-more included, so the box configs are fetched again
-     * for each page; a failure or missing data in either ends in handleLoadError.
+
+    /**
+     * Numbers of the newest box config and gift requests; replies with an older one are dropped.
+     */
+    private var boxRequestId = 0
+    private var giftRequestId = 0
+
+    /**
+     * Gift page being waited for, or 0 when no gift request is running.
+     */
+    private var pendingGiftPage = 0
+
+    /**
+     * Reloads the box configs and the gift list from page 1, whatever page is shown. The old gifts
+     * stay in the list until the new first page arrives.
      */
     fun loadDecorationData() {
+        loadBoxConfigs()
+        loadGiftPage(1)
+    }
+
+    private fun loadBoxConfigs() {
+        val requestId = ++boxRequestId
         decorationViewModel.value.getAppDecoration(category,object :LiveRequestCallback<ConfigsByCategoryBean>(requireActivity()){
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
+                if (requestId != boxRequestId) return
                 handleLoadError("网络异常")
-
             }
 
             override fun onSuccessful(response: BaseResponse<ConfigsByCategoryBean>) {
+                if (requestId != boxRequestId) return
                 if (response.code == 200 && response.data?.box_configs != null) {
 
                     // The configs are copied into a new list before boxAdapter receives them.
@@ -272,72 +316,69 @@
                 }
             }
         })
-
-        decorationViewModel.value.getAppDecorationGift(pageIndex, object : LiveRequestCallback<GiftListBean>(requireActivity()){
+    }
+
+    /**
+     * Replaces the whole list. Load-more is first taken out of a loading or ended state and then
+     * switched on or off by the size of this page alone, so a reload can be extended again.
+     */
+    private fun showFirstGiftPage(firstPage: List<GiftListBean.Gift>) {
+        if (mBinding.swipeRefreshLayout.isRefreshing) {
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+        mBinding.stateLayout.showContent()
+        giftAdapter.loadMoreModule.loadMoreComplete()
+        gifts.clear()
+        gifts.addAll(firstPage)
+        pageIndex = 1
+        giftAdapter.loadMoreModule.isEnableLoadMore = firstPage.size >= GIFT_PAGE_SIZE
+        giftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the gifts already shown. Only the appended range is notified: with
+     * 20 gifts shown and 7 new ones, the insert starts at 20 for 7 items.
+     */
+    private fun appendGiftPage(page: Int, nextPage: List<GiftListBean.Gift>) {
+        val start = gifts.size
+        gifts.addAll(nextPage)
+        pageIndex = page
+        giftAdapter.notifyItemRangeInserted(start, nextPage.size)
+        // A short page marks the end of the list
+        if (nextPage.size < GIFT_PAGE_SIZE) {
+            giftAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            giftAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests one gift page. The reply is handled by the page asked for here, not by pageIndex,
+     * and is ignored when a newer gift request has been sent in the meantime.
+     */
+    private fun loadGiftPage(page: Int) {
+        val requestId = ++giftRequestId
+        pendingGiftPage = page
+        decorationViewModel.value.getAppDecorationGift(page, object : LiveRequestCallback<GiftListBean>(requireActivity()){
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                handleLoadError("网络异常")
-
+                if (requestId != giftRequestId) return
+                pendingGiftPage = 0
+                handleGiftError("网络异常")
             }
 
             override fun onSuccessful(response: BaseResponse<GiftListBean>) {
-                if (response.code == 200) {
-                    // An empty or missing gift list on the first page is handled as a load error;
-                    // on a later page it ends load-more.
-                    if (response.data?.gift?.isNotEmpty() == true) {
-                        if (mBinding.swipeRefreshLayout.isRefreshing) {
-                            mBinding.swipeRefreshLayout.isRefreshing = false
-                        }
-                        if (giftAdapter.loadMoreModule.isLoading) {
-                            giftAdapter.loadMoreModule.loadMoreComplete()
-                        }
-
-                        // First page: load-more is turned on when 20 or more gifts arrived, the
-                        // content is shown, and old gifts are cleared before the new ones are
-                        // added below.
-                        if (pageIndex == 1) {
-                            val hasGift = response.data!!.gift?.isNotEmpty()
-
-                            // A full page of 20 means more may follow
-                            val hasNextPage = (response.data?.gift?.size ?: 0) >= 20
-                            if (hasGift!!) {
-                                if (hasNextPage) {
-                                    giftAdapter.loadMoreModule.isEnableLoadMore = true
-                                }
-                                mBinding.stateLayout.showContent()
-                            }
-                            else {
-                                mBinding.stateLayout.showEmpty()
-                            }
-                            gifts.clear()
-                        }
-
-                        // A short page marks the end of the list; a first page with fewer than 20
-                        // gifts reaches loadMoreEnd(false) too.
-                        if ((response.data?.gift?.size?:0) < 20) {
-                            giftAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                        if (!response.data?.gift.isNullOrEmpty()) {
-                            gifts.addAll(response.data!!.gift!!)
-                            if (pageIndex==1){
-                                giftAdapter.notifyDataSetChanged()
-                            }else{
-                                // Only the appended range is notified: with 20 gifts shown and 7
-                                // new ones, gifts.size is 27 and the insert starts at 27 - 7 = 20
-                                // for 7 items.
-                                giftAdapter.notifyItemRangeInserted(
-                                    gifts.size - (response.data?.gift?.size ?: 0),
-                                    response.data?.gift?.size?:0
-                                )
-                            }
-
-                        }
-                    } else if (pageIndex > 1) {
-                        giftAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        handleLoadError("空空如也")
-                    }
-
+                if (requestId != giftRequestId) return
+                pendingGiftPage = 0
+                val newGifts = response.data?.gift.orEmpty()
+                // An empty or missing gift list on the first page is handled as a load error;
+                // on a later page it ends load-more.
+                when {
+                    response.code != 200 -> handleGiftError("网络异常")
+                    newGifts.isEmpty() && page > 1 -> giftAdapter.loadMoreModule.loadMoreEnd(false)
+                    newGifts.isEmpty() -> handleGiftError("空空如也")
+                    page == 1 -> showFirstGiftPage(newGifts)
+                    else -> appendGiftPage(page, newGifts)
                 }
             }
         })
